Writing a TripSuggestion can produce far more than the suggestion holds. When the encoder says yes at each optional index, every empty optional element is written as an explicit null, so a suggestion with only a day set still carries thirteen nulls. The caller has no say in this for suggestions alone.

Offer a ready-made compact way to serialize a TripSuggestion that always leaves empty optional elements out, whatever the encoder answers. It should read input just as today's serializer does. The existing serializer must keep its present output, and creating one without arguments must still work.

The write side of TripSuggestionSerializer treats two groups of elements differently. The strings id and kind go out unconditionally at indexes 0 and 1. Each of the fourteen optional elements, day through point, sits behind its own condition: it is written when composite.y returns true at its index, or when the value is non-null. So a null optional element has exactly one way into the output, and that is a true answer from composite.y.

That answer belongs to the encoder, not to whoever is serializing the suggestion. If it is true across the board, all fourteen optional elements are written no matter how empty the object is. A caller who wants small suggestions from such an encoder has only one lever, which is to use a different encoder. That probably affects every other type written through it as well, which is a heavy price for trimming one model.

A concrete case shows the size of it. Take a suggestion with id "s1", kind "move", day "2" and every other field null, and an encoder whose y returns true at every index. The present conditions write indexes 0 to 15: three elements with content and thirteen nulls. With an encoder whose y returns false everywhere, the same object gives just indexes 0, 1 and 2. The second result is the one I want to make available regardless of the encoder.

The natural shape is a second ready-made serializer beside instance. The class already hands itself out as a static constant, so a constant named compact fits how it is used. It differs from instance in one private final boolean, omitNulls, set at construction. With omitNulls true, the first half of the condition is switched off and only the non-null test decides. The "s1" example then writes indexes 0, 1 and 2 even when y returns true everywhere.

I consider simply dropping the composite.y question for everyone, and reject it. It would be less code, but it would silently change what instance produces for any encoder that returns true, and something on the receiving end may rely on those explicit nulls. The program already returns instance as its serializer for suggestions in one place, and that place has to keep getting exactly the output it gets now. An opt-in constant leaves that alone.

The other alternative is a separate class for the compact form. It would need its own copy of the reading loop and of the index order, or would have to delegate for everything except writing. Two places that must agree on sixteen indexes is a poor trade for one boolean, so I keep a single class with two configured instances.

Fourteen hand-written conditions are also the wrong place to put a new rule. Adding the flag to each would repeat the same expression fourteen times, and one slip would leave a single element still writing nulls. I therefore move the decision into a private method, encodeOptional, which takes the index, the serializer and the value. Each optional element becomes one call, and the rule exists once. The index, serializer and field in each call are the same three that stand in the present condition for that element.

Order of evaluation deserves care inside that method. Today composite.y is asked before the null check, so it is asked at every optional index even when the value is present. An encoder may do something when it is asked, and I do not want to find out by accident. The new condition keeps that order for instance: y first, then the null test. With compact, y is not asked at all, since its answer could not matter.

One small difference is that the serializer argument is now evaluated before the decision, where previously TripSuggestion.childSerializers[3] and [4] were only touched when order or before was going to be written. By that point value is already a TripSuggestion and its fields are being read, so looking up two array slots is harmless. The other arguments are shared INSTANCE constants.

Construction needs some attention too. The class has no declared constructor at present, so a public one without arguments exists implicitly, and introducing one that takes a boolean would make it vanish. I declare the public no-argument form explicitly and have it pass false, so anything that creates its own serializer keeps compiling and behaves as instance does. The boolean form stays private, which makes compact the only way to get the new behaviour.

Static initialisation order also matters here. The constant instance has to be assigned before the static block, as its existing comment says, because the descriptor needs it. I place compact right after it. Its constructor only stores the flag and never touches descriptor, so it does not matter that the descriptor is still unassigned at that moment. Both constants share the one static descriptor, so the code elsewhere that takes the descriptor from instance is unaffected.

Reading stays as it is. An element that never arrives leaves its local null and its mask bit clear, whereas an explicit null reaches the same local but sets the bit. For the "s1" example, full output read back gives a mask of 65535 and compact output gives 7, with identical values in the sixteen locals. The TripSuggestion constructor probably treats a clear bit on an optional element as null, given that null is the value skipped when y returns false, but that still has to be checked in that class. I note the connection in the comment above the locals.

The option has limits that I accept. It governs only the fourteen optional elements of the suggestion itself. Whatever sits inside order, before or point is written by their own serializers, which may still consult the encoder as they do now. An empty list in order is not null, so it is written in both forms; leaving it out would lose the difference between an empty list and none. Likewise a savedM of zero is a real Integer and is always kept.

For tests, I would use an encoder that returns true at every index and one that returns false. With instance, the "s1" suggestion should give sixteen elements from the first and three from the second, as it does now. With compact, both should give three. A fully populated suggestion should come out identical from both constants, in index order 0 to 15, which guards against a swapped field in the fourteen calls. Finally, compact output read through either constant should yield the same field values, and cases with an empty order list and a zero savedM should show both surviving.

@@ -2,7 +2,8 @@
  * Converts TripSuggestion values to and from the serialization format through one static
  * descriptor of sixteen elements; id and kind are required and the other fourteen are optional.
  * serialize always writes id and kind. It writes each optional element when its value is non-null
- * or when composite.y returns true at that index. deserialize reads element indexes until -1,
+ * or, unless the serializer is compact, when composite.y returns true at that index. compact
+ * leaves every null optional element out. deserialize reads element indexes until -1,
  * stores each into a local and sets bit 1 << index in a mask, then passes the mask and all sixteen
  * locals to the TripSuggestion constructor. serialize, deserialize and b() all take the order and
  * before serializers from slots 3 and 4 of TripSuggestion.childSerializers.
@@ -28,6 +29,12 @@
      * and the descriptor needs this instance.
      */
     public static final TripSuggestionSerializer instance = new TripSuggestionSerializer();
+    /**
+     * Reads exactly as instance does, but never writes a null optional element, even when
+     * composite.y returns true at its index. Meant for callers that want small output from any
+     * encoder. It shares the one descriptor with instance.
+     */
+    public static final TripSuggestionSerializer compact = new TripSuggestionSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -54,6 +61,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** True for compact only: null optional elements are left out without asking composite.y. */
+    private final boolean omitNulls;
+
+    /** Behaves as instance does: composite.y decides whether a null optional element is written. */
+    public TripSuggestionSerializer() {
+        this(false);
+    }
+
+    private TripSuggestionSerializer(boolean omitNulls) {
+        // Runs before the static block for instance and compact, so it must not use descriptor.
+        this.omitNulls = omitNulls;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
         TripSuggestion value = (TripSuggestion) obj;
@@ -63,53 +83,25 @@
         // id and kind bypass the default check, so they are written every time.
         composite.encodeStringElement(serialDescriptor, 0, value.id);
         composite.encodeStringElement(serialDescriptor, 1, value.kind);
-        // Example: with day set and every other optional field null, only id, kind and day are
-        // written, provided composite.y returns false at each index.
-        if (composite.y(serialDescriptor, 2) || value.day != null) {
-            composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, value.day);
-        }
-        if (composite.y(serialDescriptor, 3) || value.order != null) {
-            // Slot 3 of TripSuggestion.childSerializers encodes order and slot 4 encodes before;
-            // deserialize reads them back through the same slots.
-            composite.p(serialDescriptor, 3, TripSuggestion.childSerializers[3], value.order);
-        }
-        if (composite.y(serialDescriptor, 4) || value.before != null) {
-            composite.p(serialDescriptor, 4, TripSuggestion.childSerializers[4], value.before);
-        }
-        if (composite.y(serialDescriptor, 5) || value.savedM != null) {
-            composite.p(serialDescriptor, 5, IntSerializer.INSTANCE, value.savedM);
-        }
-        if (composite.y(serialDescriptor, 6) || value.itemId != null) {
-            composite.p(serialDescriptor, 6, StringSerializer.INSTANCE, value.itemId);
-        }
-        if (composite.y(serialDescriptor, 7) || value.name != null) {
-            composite.p(serialDescriptor, 7, StringSerializer.INSTANCE, value.name);
-        }
-        if (composite.y(serialDescriptor, 8) || value.from != null) {
-            composite.p(serialDescriptor, 8, StringSerializer.INSTANCE, value.from);
-        }
-        if (composite.y(serialDescriptor, 9) || value.to != null) {
-            composite.p(serialDescriptor, 9, StringSerializer.INSTANCE, value.to);
-        }
-        if (composite.y(serialDescriptor, 10) || value.weekday != null) {
-            composite.p(serialDescriptor, 10, IntSerializer.INSTANCE, value.weekday);
-        }
-        if (composite.y(serialDescriptor, 11) || value.area != null) {
-            composite.p(serialDescriptor, 11, StringSerializer.INSTANCE, value.area);
-        }
-        if (composite.y(serialDescriptor, 12) || value.why != null) {
-            composite.p(serialDescriptor, 12, StringSerializer.INSTANCE, value.why);
-        }
-        if (composite.y(serialDescriptor, 13) || value.author != null) {
-            composite.p(serialDescriptor, 13, StringSerializer.INSTANCE, value.author);
-        }
-        if (composite.y(serialDescriptor, 14) || value.publicId != null) {
-            composite.p(serialDescriptor, 14, StringSerializer.INSTANCE, value.publicId);
-        }
-        if (composite.y(serialDescriptor, 15) || value.point != null) {
-            // point is the only element encoded with TripSuggestPointSerializer.
-            composite.p(serialDescriptor, 15, TripSuggestPointSerializer.INSTANCE, value.point);
-        }
+        // Example: with day set and every other optional field null, compact writes only id, kind
+        // and day. instance does the same provided composite.y returns false at each index.
+        encodeOptional(composite, 2, StringSerializer.INSTANCE, value.day);
+        // Slot 3 of TripSuggestion.childSerializers encodes order and slot 4 encodes before;
+        // deserialize reads them back through the same slots.
+        encodeOptional(composite, 3, TripSuggestion.childSerializers[3], value.order);
+        encodeOptional(composite, 4, TripSuggestion.childSerializers[4], value.before);
+        encodeOptional(composite, 5, IntSerializer.INSTANCE, value.savedM);
+        encodeOptional(composite, 6, StringSerializer.INSTANCE, value.itemId);
+        encodeOptional(composite, 7, StringSerializer.INSTANCE, value.name);
+        encodeOptional(composite, 8, StringSerializer.INSTANCE, value.from);
+        encodeOptional(composite, 9, StringSerializer.INSTANCE, value.to);
+        encodeOptional(composite, 10, IntSerializer.INSTANCE, value.weekday);
+        encodeOptional(composite, 11, StringSerializer.INSTANCE, value.area);
+        encodeOptional(composite, 12, StringSerializer.INSTANCE, value.why);
+        encodeOptional(composite, 13, StringSerializer.INSTANCE, value.author);
+        encodeOptional(composite, 14, StringSerializer.INSTANCE, value.publicId);
+        // point is the only element encoded with TripSuggestPointSerializer.
+        encodeOptional(composite, 15, TripSuggestPointSerializer.INSTANCE, value.point);
         composite.endStructure(serialDescriptor);
     }
 
@@ -136,6 +128,7 @@
         KSerializer[] serializers = TripSuggestion.childSerializers;
         // Every local starts null, so an element that never arrives passes null to the constructor
         // with its mask bit clear. This includes id and kind, whose bits 1 and 2 then stay clear.
+        // An optional element that compact left out is read back this way too.
         String from = null;
         String author = null;
         String why = null;
@@ -249,4 +242,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional element when its value is non-null. A null value is written only when
+     * omitNulls is false and composite.y returns true at the index.
+     */
+    private void encodeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        // Without omitNulls, composite.y is asked at every index, before the null check.
+        if ((!omitNulls && composite.y(descriptor, index)) || value != null) {
+            composite.p(descriptor, index, serializer, value);
+        }
+    }
 }
